An AdView keeps fetching and rotating ads whenever its window is visible, even when the app has hidden the view itself with setVisibility(GONE) or INVISIBLE. The app also has no way to pause ads while its activity is paused but the window is still on screen, for example behind a dialog. Apps then end up removing the view just to stop ads. Ads should run only while the view is attached, its window is visible, the view itself is VISIBLE and the app has not paused it. Apps need public pause() and resume() calls for their activity lifecycle.

Today the view drives the core from two places. Attaching calls prepareView, and detaching calls release. onWindowVisibilityChanged keeps a single windowVisible flag. When the flag is true and the window goes GONE or INVISIBLE, it clears the flag and calls core.stop(). When the flag is false and the window becomes VISIBLE, it sets the flag and calls core.onWindowShown(). Window visibility is the only thing that ever pauses or restarts ad display.

That leaves two gaps. The first is the view's own visibility. If an app puts an AdView in a layout and later calls setVisibility(View.GONE) on it, the window stays visible and onWindowVisibilityChanged never fires, so the core keeps running for an ad nobody can see. The second is the app's own lifecycle. An activity can be paused while its window is still shown, for instance under a dialog or another partly covering window. The app has no public way to tell the view to stop, because the only exposed calls are the three setters. The workaround is to remove the view from its parent. That runs release and drops the container, which is much heavier than a pause.

I want one rule: the core may show ads exactly when the view is attached, the window is visible, getVisibility() is VISIBLE, and the app has not paused it. Every event other than detach that can change one of these inputs records it and then calls one private method, updateRunningState. That method computes the combined answer and compares it with a running flag. It calls core.stop() only when running goes from true to false, and core.onWindowShown() only when it goes from false to true. This keeps the property the old comment documented: stop and onWindowShown fire only on real changes. It also extends that property to the new inputs without a separate transition table for each of them.

A tempting alternative is to add more branches to the existing if/else in onWindowVisibilityChanged and copy the same pattern into a setVisibility override and into pause/resume. Each copy would need to know the other flags before it could decide whether to call stop. Hiding the view while the window is already hidden must not stop twice, and resuming while the view is GONE must not restart. Scattered logic gets those combinations wrong easily. A single predicate plus a single edge detector does not. Because of that, the window callback shrinks to recording windowVisible = visibility == View.VISIBLE and delegating. This matches the old flag exactly: from true, GONE or INVISIBLE made it false, and from false, VISIBLE made it true.

For the view's own visibility, onVisibilityChanged would be the natural hook, since it also reports ancestors being hidden. But it needs a newer API level than the CUPCAKE the class is annotated for. Overriding setVisibility works on every level. So I override setVisibility, call super, and then updateRunningState. The predicate reads getVisibility() directly instead of caching a field. That way a visibility set from XML attributes during construction, which probably does not go through setVisibility at all, is still respected. The limitation is that hiding a parent layout is not detected, and I accept that for now.

setVisibility can run very early, possibly even from inside the RelativeLayout constructor before core is assigned. This is safe. attached starts false, so the predicate is false, running is also false, and updateRunningState returns without touching core. The same argument covers pause() or resume() called on a view that was never attached.

pause() and resume() are the names apps will call, so they have to be public and stable. Both are idempotent. They set paused and delegate, so calling pause twice gives one stop, and calling resume while the window is hidden does nothing until the window comes back. I also add isPaused so an app can inspect the state it set. An app that never calls pause keeps paused at false, and behaves as it does today unless it hides the view itself.

Attach and detach need care. On attach I set attached and call updateRunningState after prepareView, so the core is prepared before any onWindowShown. On a fresh view windowVisible is still false at that point, so the real start still comes from the VISIBLE window callback, as today. On detach I keep the existing release call. After it I clear attached, windowVisible and running without calling stop, because release already drops the container and reports onClosedAd, so a stop on top of that would be redundant. Clearing windowVisible matters for reattachment. If the view is detached while its flag is still true, the old code would ignore the VISIBLE callback after reattaching. The new code waits for that callback and then calls onWindowShown. Android probably delivers a GONE window visibility during detach anyway, in which case the old flag was already false and nothing changes.

Take the common case: attach, window VISIBLE, then the app calls adView.setVisibility(View.GONE). Under the present lines this gives one onWindowShown and then nothing, so the ad keeps refreshing invisibly. Under the new lines the first step computes attached=true, windowVisible=true, paused=false and VISIBLE. running flips to true and onWindowShown runs. The GONE call then makes the predicate false, running flips back, and stop runs once. setVisibility(View.VISIBLE) afterwards calls onWindowShown again. According to the existing comment, onWindowShown does real work after a stop, so this resumes the ads.

A second example: window VISIBLE, then INVISIBLE, then GONE. The old code produces onWindowShown, stop, and nothing more. The new code produces the same, because running is already false when GONE arrives. The documented "INVISIBLE followed by GONE gives one stop" still holds, so I carry that comment over into updateRunningState, together with the note that the first start calls onWindowShown, which does nothing unless a stop set destroyed earlier.

Some behaviour differs on purpose and callers can notice it. An AdView declared GONE in XML no longer gets onWindowShown when its window appears, only when it is made VISIBLE. Hiding the view now stops the core. Every difference follows from the new rule, and the constructors, setters and listener calls are untouched. AdCore itself does not change: besides its constructor and the three setters, the view still only calls prepareView, release, stop and onWindowShown. I update the header comment and the class javadoc so they describe the combined condition and mention pause/resume, since the old header said only window visibility changes drive stop and onWindowShown.

A test should pin down the edges rather than single calls. With a view built through the listener constructor and attached to an activity, the checks are these. Pausing twice gives one stop. Resuming while the view is GONE gives no onWindowShown. setVisibility(GONE) then VISIBLE with the window shown gives exactly one stop and one onWindowShown. Detaching and reattaching with a visible window gives one onWindowShown after prepareView. A check that calling setVisibility before attachment does not touch the core would also be worthwhile. These effects are probably easiest to observe by spying on the core, or through the listener callbacks the core reports.

I also keep the view's existing style: LogUtil.checkpoint() in each public entry point other than isPaused, Japanese javadoc on public API, and English comments on internal behaviour. The new private flags get Japanese field comments like windowVisible has.

@@ -1,8 +1,10 @@
 /*
  * The public view that apps put in layouts or create in code. Each constructor builds one AdCore
- * with the view's edit-mode state, and the view forwards its window lifecycle to it: attach runs
- * prepareView, detach runs release, and visibility changes run stop or onWindowShown. The setters
- * pass straight through to the core.
+ * with the view's edit-mode state, and the view forwards its lifecycle to it: attach runs
+ * prepareView and detach runs release. Ads run only while the view is attached, its window is
+ * visible, the view itself is VISIBLE and the app has not paused it; whenever that combined state
+ * changes, the core gets one stop or one onWindowShown. The setters pass straight through to the
+ * core.
  */
 package jp.norvenor.admax.android;
 
@@ -17,6 +19,8 @@
  * 広告を表示する View です.
  * 広告イベントは AdListener 経由で通知されます.
  * 自己広告(ダミー広告)の場合は, onShowDummyAd がコールされます.
+ * Activity の onPause / onResume から pause / resume を呼び出すと,
+ * 画面が表示されている間でも広告の更新を止めることができます.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class AdView extends RelativeLayout {
@@ -24,6 +28,12 @@
     private AdCore core;
     /** ウィンドウが表示されているか否か */
     private boolean windowVisible = false;
+    /** ウィンドウにアタッチされているか否か */
+    private boolean attached = false;
+    /** アプリから一時停止されているか否か */
+    private boolean paused = false;
+    /** コアに広告の表示を許可しているか否か */
+    private boolean running = false;
 
     public AdView(Context context, String adCode) {
         super(context);
@@ -73,13 +83,15 @@
 
     /**
      * Each attach runs prepareView, which reads tracking settings and fetches the user agent
-     * before any request is sent.
+     * before any request is sent. The running state is checked only after the core is prepared.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.checkpoint();
         core.prepareView();
+        attached = true;
+        updateRunningState();
     }
 
     @Override
@@ -88,6 +100,11 @@
         LogUtil.checkpoint();
         // Each detach releases the core, which drops the container and reports onClosedAd.
         core.release();
+        // release has already dropped the ads, so forget the running state without a further
+        // stop, and wait for the next VISIBLE window after a reattach before showing again.
+        attached = false;
+        windowVisible = false;
+        running = false;
     }
 
     @Override
@@ -95,20 +112,19 @@
         super.onWindowVisibilityChanged(visibility);
         LogUtil.checkpoint();
 
-        // windowVisible remembers the last state, so stop and onWindowShown run only on real
-        // changes: INVISIBLE followed by GONE gives one stop. It starts false, so the first
-        // VISIBLE calls onWindowShown, which does nothing unless a stop set destroyed earlier.
-        if (windowVisible) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                windowVisible = false;
-                core.stop();
-            }
-        } else {
-            if (visibility == View.VISIBLE) {
-                windowVisible = true;
-                core.onWindowShown();
-            }
-        }
+        windowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
+
+    /**
+     * Hiding the view itself with GONE or INVISIBLE stops the ads just like a hidden window, and
+     * making it VISIBLE again lets them run once the other conditions hold.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        LogUtil.checkpoint();
+        updateRunningState();
     }
 
     /**
@@ -138,4 +154,52 @@
         LogUtil.checkpoint();
         core.setTracking(isTracking);
     }
+
+    /**
+     * 広告の更新を一時停止します. Activity の onPause から呼び出してください.
+     * 既に一時停止している場合は何もしません.
+     */
+    public void pause() {
+        LogUtil.checkpoint();
+        paused = true;
+        updateRunningState();
+    }
+
+    /**
+     * pause で止めた広告の更新を再開します. Activity の onResume から呼び出してください.
+     * ウィンドウや View が非表示の間は, 表示されるまで再開しません.
+     */
+    public void resume() {
+        LogUtil.checkpoint();
+        paused = false;
+        updateRunningState();
+    }
+
+    /**
+     * 一時停止中か否かを返します.
+     * @return pause が呼ばれ, resume がまだ呼ばれていなければ true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ads run only while the view is attached, its window is visible, the view itself is VISIBLE
+     * and the app has not paused it. running remembers the last answer, so stop and onWindowShown
+     * run only on real changes: INVISIBLE followed by GONE gives one stop. running starts false, so
+     * the first time all conditions hold calls onWindowShown, which does nothing unless a stop set
+     * destroyed earlier. Before attachment the answer is always false, so the core is not touched.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = attached && windowVisible && !paused && getVisibility() == View.VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            core.onWindowShown();
+        } else {
+            core.stop();
+        }
+    }
 }
